Tapping a row always opens the chat screen, even for an offline contact, although the operation menu offers chat only for online contacts. Tapping an offline contact's row should open that contact's detail screen instead, so the row and the menu agree.

Today the `R.id.item` branch of `onClick` reads the position tag and calls `startChat` unconditionally. `setOperations` adds `oper_chat` only when `chatItem.isOnline()`, so the adapter already treats chat as unavailable for offline contacts. The row tap bypasses that check. An offline contact's row therefore drops the user into a chat the menu would not have offered.

The fix is to branch on the same `isOnline()` test in the row handler. Online contacts keep opening the chat. Offline contacts open the detail screen, which is always in their menu and is the natural fallback. The detail logic currently lives inline in the `oper_detail` case: it collects every contact's `userId` in data order, builds the intent with `LadyDetailActivity.createIntent`, and starts it with the `SLIDE_LEFT` transition. I move that into a private helper that both the menu case and the row tap call. Copying it into `onClick` would duplicate the id collection and the animation choice.

Another option is to ignore taps on offline rows, but then the row would look clickable and do nothing. The photo container tap is about the photo, not the chat, so it stays as it is. The `oper_chat` menu entry still calls `startChat` directly. That is safe because it only exists for online contacts. The class header comment says `onClick` opens a chat or the photo handler, which becomes incomplete, so I update it. The helper keeps the existing casts of `context` to `BaseActivity`, so the same activity requirement applies to row taps on offline contacts.

Examples: tapping the row of an online contact at position 2 opens `ChatActivity` before and after the change. Tapping an offline contact at position 0 opens `ChatActivity` today. After the change it opens `LadyDetailActivity` with the full id list and position 0, sliding in from the left, exactly as choosing the detail entry from that row's menu does.

A test should pin three things. Online row taps still start the chat. Offline row taps start the detail screen with matching ids and position. The `oper_detail` menu entry still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds chat contacts to list rows and reacts to taps and to a per-row operation menu. getView
  * fills each row from a ChatContact and tags its clickable parts with the row position, which
- * onClick reads back to open a chat or the photo handler. setOperations decides which menu entries
+ * onClick reads back to open a chat, or the detail screen for an offline contact, or the photo
+ * handler. setOperations decides which menu entries
  * a contact gets, and onOperationClick carries them out: it opens the chat or detail screen, adds
  * a desktop shortcut, sends a command through the login manager, or asks for confirmation with
  * EndChatDialog. The list is ordered by ChatListComparator, which the constructor installs.
@@ -62,11 +63,31 @@
 
 			int position = ((Integer) view
 					.getTag(R.id.item_position)).intValue();
-			startChat(position);
+			// Offline contacts get no chat entry in setOperations, so their row opens the detail
+			// screen instead of a chat.
+			if (((ChatContact) getItem(position)).isOnline()) {
+				startChat(position);
+			} else {
+				showDetail(position);
+			}
 			return;
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Opens LadyDetailActivity with the ids of every contact in the current data order, so the
+	 * position passed along with them points at the tapped contact, using the slide animation.
+	 */
+	private void showDetail(int position) {
+		UserInfo userInfo = (UserInfo) getItem(position);
+		List<String> idList = new ArrayList<String>();
+		for (ChatContact contact : (List<ChatContact>) getData()) {
+			idList.add(contact.userId);
+		}
+		Intent intent = LadyDetailActivity.createIntent(context, idList, position, userInfo.userName);
+		((BaseActivity) context).startActivityWithAnim(intent, TransitionType.SLIDE_LEFT);
 	}
 
 	@Override
@@ -79,16 +100,7 @@
                 startChat(position);
                 return;
             case R.id.oper_detail:
-            	UserInfo userInfo = (UserInfo) getItem(position);            	
-				List<String> idList = new ArrayList<String>();
-				// Collects the ids of every contact in the current data order, so the position
-				// passed along with them points at the tapped contact.
-				for(ChatContact contact : (List<ChatContact>) getData()){
-					idList.add(contact.userId);
-				}		
-				
-				Intent intent = LadyDetailActivity.createIntent(context, idList, position, userInfo.userName);
-				((BaseActivity) context).startActivityWithAnim(intent, TransitionType.SLIDE_LEFT);                
+            	showDetail(position);
                 return;
             case R.id.oper_destop:
                 UserInfo userInfo1 = (UserInfo)getItem(position);
